The ending ad request always sends the age and gender query parameters, but they are always empty. The host app has no way to supply them, so the ad server never gets the user details it asks for. Host apps need public setters for the user's age and gender, called before the ad is started. Invalid input should clear the value rather than send junk. A gender value containing characters such as a space or an ampersand must still arrive as one intact parameter. Apps that never call the setters must send exactly what they send today.

The request path built inside the SendRequest worker thread includes "&age=" + mUserAge and "&gender=" + mUserGender. Both fields start as empty strings, and no code assigns them a new value. Neither constructor does, and no public method does. As a result every request carries "&age=&gender=". The server side clearly expects these values, because the query has slots for them, but the SDK gives the host app no way to fill them.

I want two public methods next to SetDurationTimeCheck: setUserAge(int) and setUserGender(String). Age takes an int so the caller cannot pass something non-numeric. A value of zero or below clears the field back to "", which is also how a caller withdraws a value it set earlier. Gender takes a String. I do not know which codes the server accepts, so I pass the trimmed value through as given and do not invent an enumeration. A null argument clears it to "". Both setters store into the existing fields, so the request builder keeps reading the same members it reads now.

The fields are read when the worker thread assembles strParam. That thread is started from SendRequest, which runs on the handler thread after Initalize. A caller that sets age and gender before calling startEndingAdView therefore has its values visible to the worker, because Thread.start orders the earlier writes before the thread's reads. Calling a setter after the request has gone out only affects the next request. I state this in the field comment so the expected call order is documented.

Once arbitrary text can reach the query string, I also need to encode it. Today the string is glued together raw. That is harmless while the values are always empty, but a gender of "a&b" would split into two parameters, and a space would make the URL malformed. I wrap both values in URLEncoder.encode with "UTF-8" where the path is built. That needs an import of java.net.URLEncoder. encode declares UnsupportedEncodingException, but the whole block already sits inside the try whose catch reports -200, so no new handling is needed. UTF-8 is always supported in practice, so that path should not trigger.

I considered encoding inside the setters instead. Then the stored field would hold the encoded form, and any later reader of the field would see escaped text. Encoding at the single point where the URL is built keeps the fields as plain values and puts the transport concern where the URL is made. I leave the device, region and coordinate parameters alone. Their values come from a hash and from traceGPS fields, and I have no reason here to change how they are sent.

Here are the concrete values. Today, with nothing set, the path contains "&age=&gender=&region=". Under the new lines, with nothing set, URLEncoder.encode("", "UTF-8") yields "", so the path is byte-for-byte identical. Existing callers, including the host activity that only constructs the view, sets a listener and starts it, see no difference. With setUserAge(30) and setUserGender("M"), the path contains "&age=30&gender=M". With setUserGender(" a b ") it becomes "&gender=a+b" after trimming and encoding. With setUserAge(-5), the age stays "" and is sent as "&age=".

The query parameter names and their order stay as they are, so the protocol the server relies on does not change. The empty default still goes out as it does now. I also keep the Korean inline comments on the two request lines, since they document what each parameter means.

A test should check three things. First, a view built with just an app ID still requests a path with empty age and gender. Second, after setUserAge(30) and setUserGender("M") the request carries those values. Third, setUserAge(0) and setUserGender(null) both reset to empty. A gender containing "&" should show up percent-encoded as "%26" and not as an extra parameter.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -73,6 +74,11 @@
 {
 	private long mAppStartTime 		= 0; 			// Application Start Time
 	private long mAppEndTime 		= 0; 			// Application End Time 
+	/**
+	 * Optional user details sent as the age and gender query parameters of the ad request; both
+	 * stay empty until setUserAge or setUserGender is called, which must happen before
+	 * startEndingAdView for the values to reach that request.
+	 */
 	private String mUserAge			= "";			// 사용자 나이
 	private String mUserGender		= "";			// 사용자 성별
 	/**
@@ -424,6 +430,29 @@
 
 	public void SetDurationTimeCheck(boolean timecheck) {
 		mIsTimeCheck = timecheck;
+	}
+
+	/**
+	 * Sets the user's age sent with the next ad request; zero or a negative value clears it.
+	 */
+	public void setUserAge(int age) {
+		if(age > 0) {
+			mUserAge = String.valueOf(age);
+		} else {
+			mUserAge = "";
+		}
+	}
+
+	/**
+	 * Sets the user's gender sent with the next ad request, trimmed but otherwise as given; null
+	 * clears it.
+	 */
+	public void setUserGender(String gender) {
+		if(gender != null) {
+			mUserGender = gender.trim();
+		} else {
+			mUserGender = "";
+		}
 	}
 
 
@@ -617,8 +646,10 @@
 					String strParam = "/" + GetAppID() + strCetiID + 
 					"?device=" +          Serial    + 
 					"&os=" +    m_strOS /*Android*/ +
-					"&age=" + mUserAge      +     //사용자 나이                                       
-					"&gender=" + mUserGender   +     //사용자 성별                  
+					// Age and gender are URL-encoded so caller-supplied text stays one parameter;
+					// empty values are sent as empty, as before.
+					"&age=" + URLEncoder.encode(mUserAge, "UTF-8")      +     //사용자 나이
+					"&gender=" + URLEncoder.encode(mUserGender, "UTF-8")   +     //사용자 성별
 					"&region=" + traceGPS.mUzipcode   +     //우편번호                 
 					"&ratitude=" + traceGPS.m_strlatitude    +     //위도        
 					"&longitude=" + traceGPS.m_strlongitude;        //경도
